The group info presenter repeats the same loading and error handling four times. The group info, friend search, quit group and no-disturb requests each rebuild an identical start hook that shows the loading message. Each also rebuilds an identical error hook that shows the error tip and stops loading. Only the success handling differs between them. Any change to how this screen reports loading or errors has to be made four times and can easily drift. The shared start and error behaviour should live in one place. What the view sees must stay exactly as it is today.

Each of the four presenter methods asks `mModel` for an observable and subscribes an anonymous `RxSubscriber` built with `(mContext, false)`. The subscription goes into `mRxManage`. Every one of those anonymous classes overrides `onStart` the same way: it calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. Every one overrides `_onError` the same way too: `mView.showErrorTip(message)` followed by `mView.stopLoading()`. The only part that varies is `_onNext`, which hands the typed response to a different view method, such as `showGroupInfoResult`, `showSearchFriendResult`, `showQuitGroupResult` or `showeditNoDisturbResult`, and then stops loading.

So about two thirds of each subscriber is boilerplate. The duplication comes from how the methods were written, not from any real difference between the requests. Because all four are hand-copied, a future tweak could land in one or two of them and miss the rest. Examples of such tweaks are a different loading string, a different error path, or an added view call on failure. This screen would then behave inconsistently depending on which button was tapped.

I want one private abstract inner class in the presenter, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>`. Its no-argument constructor passes `mContext` and `false` to the super constructor, which matches every current call. It owns the `onStart` and `_onError` overrides exactly as they read today. Each method then subscribes `new LoadingSubscriber<X>()` and overrides only `_onNext`. Since it is a non-static inner class, it reaches `mContext` and `mView` through the enclosing presenter, just as the anonymous classes do now. Using `mContext` inside the explicit `super(...)` call is legal because the enclosing instance already exists at that point.

I considered pushing `_onNext` into the shared class as well, with an abstract callback and a shared `stopLoading()`. That would shrink each method further. But it adds a second hook name on top of the one `RxSubscriber` already has, and the gain is a single line per request. Keeping `_onNext` in each method means the success path still reads top to bottom where the request is made. The only things pulled out are the parts that are truly identical. I also decided against a static helper class taking the view and context as arguments. The presenter fields are already in scope, so passing them around would only add noise.

Behaviour has to stay identical, and it does. Consider a successful quit. Today the anonymous subscriber runs `showLoading` with the loading text on start. On the result it runs `showQuitGroupResult(response)` and then `stopLoading()`. After the change, `LoadingSubscriber.onStart` runs the same `showLoading` call, and the method's own `_onNext` still calls `showQuitGroupResult` and then `stopLoading`, in that order. Now consider the no-disturb request failing with a message such as "timeout". Today that calls `showErrorTip("timeout")` and then `stopLoading()`. After the change the inherited `_onError` makes the same two calls in the same order. The `(mContext, false)` constructor arguments are unchanged, so whatever `RxSubscriber` does with that flag stays the same.

The class has to be abstract because it does not implement `_onNext`. Every current method overrides `_onNext` anyway, so nothing is left unimplemented. The `@Override` on `_onError` and `onStart` in the shared class relies on `RxSubscriber` declaring them as overridable. The existing anonymous classes already use those same annotations, so that holds. The public method names and signatures stay put. `GroupDetailActivity` depends on this presenter as its type parameter and presumably calls these methods, so that matters.

No caller-facing surface changes. The new class is private, the four method signatures are untouched, and the comments inside each method still describe what they do. The file header still holds: each request raises the loading message at start and stops loading after passing the result or error on.

A test should mock the model and view for each of the four methods. It should check that `showLoading` fires on subscription. On success it should check that the right view method and then `stopLoading` are called. On error it should check that `showErrorTip` with the exact message and then `stopLoading` are called. It should also check that quit and no-disturb still report through their separate view methods.

@@ -18,22 +18,10 @@
     @Override
     public void showGroupInfoResult(String group_id) {
         // The group_id is the only input, and the GroupInfoResult goes to showGroupInfoResult.
-        mRxManage.add(mModel.getGroupInfoRequest(group_id).subscribe(new RxSubscriber<GroupInfoResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getGroupInfoRequest(group_id).subscribe(new LoadingSubscriber<GroupInfoResult>() {
             @Override
             protected void _onNext(GroupInfoResult response) {
                 mView.showGroupInfoResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
@@ -44,22 +32,10 @@
         // The presenter method is getFriendRequest, but the model call is searchFriendRequest. The
         // SearchFriendResult is passed to showSearchFriendResult, the same path HongBaoPersenter
         // uses.
-        mRxManage.add(mModel.searchFriendRequest(user_number).subscribe(new RxSubscriber<SearchFriendResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.searchFriendRequest(user_number).subscribe(new LoadingSubscriber<SearchFriendResult>() {
             @Override
             protected void _onNext(SearchFriendResult response) {
                 mView.showSearchFriendResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
@@ -69,22 +45,10 @@
     public void getQuitGroupRequest(String group_id) {
         // Only group_id is sent, and no user id is passed from here. The QuitGroupResult goes to
         // showQuitGroupResult.
-        mRxManage.add(mModel.quitGroup(group_id).subscribe(new RxSubscriber<QuitGroupResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.quitGroup(group_id).subscribe(new LoadingSubscriber<QuitGroupResult>() {
             @Override
             protected void _onNext(QuitGroupResult response) {
                 mView.showQuitGroupResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
                 mView.stopLoading();
             }
         }));
@@ -95,24 +59,32 @@
         // This takes only group_id, with no on or off value, and reuses QuitGroupResult as its
         // reply type. The result is reported through showeditNoDisturbResult, which keeps it apart
         // from a quit reply on the view side.
-        mRxManage.add(mModel.editNoDisturb(group_id).subscribe(new RxSubscriber<QuitGroupResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.editNoDisturb(group_id).subscribe(new LoadingSubscriber<QuitGroupResult>() {
             @Override
             protected void _onNext(QuitGroupResult response) {
                 mView.showeditNoDisturbResult(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
+
+    // Shared subscriber for every request on this screen: it raises the loading message at start
+    // and, on failure, shows the error text and stops loading. Each request supplies only _onNext.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            mView.stopLoading();
+        }
+    }
 }
